The "my games" screen always opens on the recent tab. A screen that wants to send the user straight to their favourites has to open it and then rely on the user tapping the second tab. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing, or choose a tab that does not exist, must behave exactly as they do today.

In onCreate the activity sets the pager adapter, calls initNavigator and then attaches the page listener that drives the header. Nothing reads the launching intent, so the ViewPager always starts on item 0, the recent list. The favourites list is only reachable through a swipe or a tab click, which calls viewPager.setCurrentItem(index). The one known launch site starts the activity with a bare intent. Any launch site that means "show my favourites" has no way to say so.

I want callers to pass an intent extra that holds the tab index. I will add public constants for the extra key and for the two tab indices, so callers do not pass magic numbers. Once both page listeners are attached, onCreate reads the extra with getIntExtra, defaulting to the recent tab, and calls viewPager.setCurrentItem(tab, false). I prefer going through the pager over touching the header views or the indicator myself. That is the same path a tab click uses, so the header listener and the FragmentContainerHelper listener from initNavigator both get onPageSelected and stay consistent. Before the first layout, ViewPager records the new item and dispatches onPageSelected at once when the item differs from the current one, so both listeners see it during onCreate. I pass false to skip the smooth scroll on a page the user never saw.

On edge cases, I only act when the index is greater than the recent tab and smaller than titles.size(). Item 0 is already current, and asking for it again would dispatch nothing anyway. Negative or too-large values are ignored, not clamped, so a bad extra gives today's behaviour and does not silently land on the last tab. I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores the page the user actually left on, and the intent must not pull them back. At that point in onCreate the fragments probably do not exist yet, so isCollectSelected() probably answers false. The header then stays hidden, which matches the initial GONE that the existing comment describes. The collect list's data tags update it later as usual.

For examples: with no extra, getIntExtra returns 0. The condition fails and the screen opens on the recent tab exactly as now. With the extra set to 1, the pager currently ignores it and shows page 0. With the new lines it calls setCurrentItem(1, false), onPageSelected(1) runs on both listeners, and the indicator and title colours move to the second tab. With the extra set to 5, 5 is not smaller than titles.size(), which is 2, so nothing happens and page 0 shows.

A test should start the activity with the extra set to the collect index and assert that viewPager.getCurrentItem() is 1. It should start with no extra and with an out-of-range value and assert item 0. It should also recreate the activity after switching back to page 0 and check that the saved page wins over the extra. The existing behaviour, where a delete click followed by setCurrentItem(1) hides the delete button, does not change.

@@ -75,6 +75,15 @@
      * destroying an older activity does not clear a newer one.
      */
     public static MyGameActivity instance;
+
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_RECENT or TAB_COLLECT. Without
+     * it, or with an index outside the tabs, the activity opens on TAB_RECENT as before. It is
+     * only read on a fresh start, so a restored activity keeps the page the pager saved.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_COLLECT = 1;
 
     /**
      * Posts both cancel tags, but leaves deleteMode and both header views unchanged, unlike the
@@ -152,6 +161,14 @@
 
             }
         });
+        // Both page listeners are attached by now, so moving the pager to the requested tab
+        // updates the indicator and the header just like a tab click does.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+            if (tab > TAB_RECENT && tab < titles.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
